A wearer carries a start date and an end date, and a flag for the pool's dummy wearer that must be left out when people are counted. Nothing on the wearer answers the plain questions that follow from those fields. Is this wearer active on a given day? Is it active today? How many real people does a list of wearers hold on a day? Each caller now has to compare the dates itself and remember the dummy rule. That invites off-by-one mistakes at the end date and dummies slipping into head counts. The wearer should answer these questions itself, with one clear rule for the end date.

Today the wearer is a plain holder of fields. It has `dateActive` and `dateInactive` as `java.sql.Date`, each with a getter and setter. It has `dummyForPool`, whose javadoc tells callers to leave such wearers out when counting people. None of these is used by the class itself. A caller that wants to know whether someone is still a wearer must fetch both dates and handle nulls. It must decide whether the end date still counts, and it may have to strip a time of day that a `java.sql.Date` can carry. Any count of people must also check `isDummyForPool()` at every call site.

The weak spot is the end date. The name `dateInactive` reads as the date on which the wearer is inactive. A caller comparing with `after` or `compareTo` can just as easily treat it as the last active day. Two screens asking the same question could then disagree on exactly one day. The dummy rule is a second weak spot. It lives only in a comment, so whether it is honoured depends on each counting loop remembering it.

I want the wearer to own the rule. I will add a day-based check, `isActiveOn`. A wearer is active from `dateActive` on and inactive from `dateInactive` on. So the start day is included and the end day is excluded, which matches the field's name. A null date sets no bound on its side, so a wearer with no end date stays active for good. I will write this rule down in the class javadoc and in short comments on the two fields, so the meaning sits next to the data rather than only in a method body.

For the comparison I will turn the stored dates into `java.time.LocalDate` with `toLocalDate()`, which `java.sql.Date` already provides. That drops any time of day the date may carry and leaves a clean day-to-day comparison with `isBefore`. The start test is "the day is before `dateActive`", which means not active. The end test is "the day is not before `dateInactive`", which also means not active. The only new import is `java.time.LocalDate`.

An example with `dateActive` 2024-03-01 and `dateInactive` 2024-06-30 shows the result. Asking for 2024-06-29 gives true. Asking for 2024-06-30 gives false, since the end day is excluded. Asking for 2024-02-29 gives false, since it is before the start. Asking for 2024-03-01 gives true. A wearer with both dates null is active on any day. Under the present lines none of these answers exists; each caller computes its own, and nothing holds them to the same boundary.

I will add three entry points. The main one takes a `LocalDate`. A second takes a `java.sql.Date`, because that is the type the wearer's own fields and its callers already use. For example, the details form builds a `java.sql.Date` from a form value. The third, `isActiveToday()`, takes the day from `LocalDate.now()`. I deliberately avoid the bare name `isActive()`. `PersistentObject` may well use a similar name for its own notion of state, and a clash there would be worse than a slightly longer name.

A null day is a caller mistake, not a question with an answer. I would rather throw an `IllegalArgumentException` than guess "today" or "always". Guessing would hide the mistake and return a plausible but wrong count. The null dates on the wearer itself are a different case. They are normal data and keep their "no bound" meaning.

For counting, I will turn the comment on `dummyForPool` into behaviour. A new instance method, `countsAsPersonOn`, returns true only when the wearer is not the pool's dummy and is active on that day. A static `countPersonsOn` walks an `Iterable<Wearer>` and counts those that qualify. It takes `Iterable` rather than `ArrayList`, so lists, sets and query results all fit without copying. I will update the javadoc of `isDummyForPool()` to point at the counting methods. The old advice stays true, but the methods now carry it out.

I considered keeping these as helpers in whichever controller first needs them. The rule depends only on the wearer's own fields, though. The dummy flag's comment already addresses counting, so the class is the natural home. I also considered taking the employments into account. The start and end of those may differ from the wearer's own dates, and `changeDateInactive` exists to keep them in step when the end changes. Relying on `WearerEmployment` would mean reading fields I would have to check first. The wearer's own dates are the authority the rest of the code already sets. I will keep the check to them.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their types and names, so persistence that maps them by name is unaffected. No stored value gets a new meaning; the new methods only read what is already there. The form code that sets `dateActive` and `dateInactive` and the code that sets `changeDateInactive` keep working as before. The new comments only describe the date rule the methods apply.

Tests should pin down several cases. The start day counts and the end day does not. Null on either side means unbounded. A `java.sql.Date` built from a timestamp in the middle of a day gives the same answer as one at midnight. A dummy wearer never counts, even while active. A count over a mixed list returns only the active non-dummies. A null day throws. One test should pair the `Date` and `LocalDate` overloads on the same day, so the two cannot drift apart.

The one decision a reviewer must accept is the exclusive end date. I choose it because the field is named for the day the wearer is inactive. I will state it plainly in the comments so nobody has to infer it from the comparison.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * a person who wears a customer's garments
+ * <p>
+ * A wearer is active from dateActive up to, but not including, dateInactive. Either date may be
+ * left empty, meaning no start or no end on that side.
  */
 public class Wearer extends PersistentObject {
 
@@ -26,7 +30,9 @@
 	/** which names the emblem shows */
 	private int emblemNameOption;
 	private String remark;
+	/** first day the wearer is active; null sets no start */
 	private Date dateActive;
+	/** first day the wearer is no longer active; null while no end is set */
 	private Date dateInactive;
 	/** saving changes the end date of its employments and inventories too */
 	private boolean changeDateInactive;
@@ -141,6 +147,41 @@
 	}
 
 	/**
+	 * Whether the wearer is active on the given day. A wearer is active from dateActive on and
+	 * inactive from dateInactive on; an empty date sets no bound on that side. Any time of day in
+	 * the stored dates is ignored.
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+			return false;
+		}
+		if (dateInactive != null && !day.isBefore(dateInactive.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as {@link #isActiveOn(LocalDate)} for a day given as a date.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return isActiveOn(day.toLocalDate());
+	}
+
+	/**
+	 * Whether the wearer is active today.
+	 */
+	public boolean isActiveToday() {
+		return isActiveOn(LocalDate.now());
+	}
+
+	/**
 	 * Set this before saving a changed dateInactive, so that the employments and inventories end
 	 * on that day too.
 	 */
@@ -150,12 +191,21 @@
 
 	/**
 	 * Leave wearers with this set out when counting people, because they only hold garments no one
-	 * wears.
+	 * wears. {@link #countsAsPersonOn(LocalDate)} and {@link #countPersonsOn(Iterable, LocalDate)}
+	 * do so.
 	 */
 	public boolean isDummyForPool() {
 		return dummyForPool;
 	}
 
+	/**
+	 * Whether the wearer counts as a person on the given day: active on that day and not the pool's
+	 * wearer.
+	 */
+	public boolean countsAsPersonOn(LocalDate day) {
+		return !dummyForPool && isActiveOn(day);
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
@@ -182,4 +232,18 @@
 	public void setCustomerEmployeeNumber(String customerEmployeeNumber) {
 		this.customerEmployeeNumber = customerEmployeeNumber;
 	}
+
+	/**
+	 * Counts the people among the given wearers on the given day, leaving out wearers not active on
+	 * that day and the pool's wearer.
+	 */
+	public static int countPersonsOn(Iterable<Wearer> wearers, LocalDate day) {
+		int count = 0;
+		for (Wearer wearer : wearers) {
+			if (wearer.countsAsPersonOn(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
